A conditional step only carries its parts today: a value, a condition, an if-branch and an optional else-branch. Every piece of code that runs or inspects one has to reach into the fields and repeat the same small decisions. It must pick the branch for an evaluated condition, check whether an else-branch exists, and walk nested conditionals to find the real steps they can lead to. The step itself should answer these questions, so that branch selection and traversal behave the same everywhere. Construction, serialization, equality and text form must stay exactly as they are.

The class is a plain immutable holder. The constructor checks the seen0 mask and requires bits 0 to 2. It keeps elseStep only when bit 3 is set, and otherwise stores null. That is all it does: nothing in the class says what a conditional step means at run time. The meaning is simple. When the condition holds you go to ifStep. When it does not you go to elseStep, and there may be nothing there. Branches can themselves be conditional steps, since ifStep and elseStep are typed as SerializableType, which ConditionalStep implements.

Because the class offers no behaviour, every consumer has to rebuild that logic from the public fields. This includes the null case for elseStep and the recursive case where a branch is another ConditionalStep. These are easy to get subtly wrong. One caller might forget the null else-branch. Another might walk else before if and list steps in a different order. The class owns these fields and their invariants, so it is the right place to answer the questions.

I want four small capabilities. hasElseStep reports whether an else-branch is present. resolve takes the outcome of the condition as a boolean and returns the branch to run. branches returns the direct children in a fixed order, ifStep first. leafSteps walks nested conditionals depth first and returns every step that is not itself a ConditionalStep.

resolve takes a boolean and does not evaluate the condition itself. The class knows nothing about how a ConditionResponse is evaluated against runtime state, and I do not want to guess at that type's API from here. Keeping evaluation outside leaves the step a pure data object that only knows how to route once the answer is known.

For the return types I use unmodifiable lists. The class is immutable, and handing out a mutable list would suggest that changing it affects the step. branches uses a singleton list when there is no else-branch and an unmodifiable fixed-size list otherwise. leafSteps builds an ArrayList through a private recursive helper and wraps it before returning. These need java.util imports for ArrayList, Arrays, Collections and List, since the file has no imports today. The header comment also needs to mention the new behaviour so it stays accurate.

Edge cases first. If a step was built with seen0 = 7, or with seen0 = 15 but a null elseStep argument, elseStep is null. In that case resolve(false) returns null, hasElseStep is false and branches has one element. I deliberately return null from resolve instead of throwing. A missing else-branch is a legitimate "do nothing" outcome, not an error. Recursion in leafSteps cannot loop forever. The fields are final and set from already-built objects, so a step can never contain itself. Depth is bounded by how deeply the data nests. The serializer probably builds nested steps bottom-up in the same way.

Here are two examples. Take an outer step built with seen0 = 7, value "x" and ifStep A, where A is not a ConditionalStep. Today a caller must read ifStep and elseStep directly. With the new methods, resolve(true) gives A, resolve(false) gives null, branches gives [A], and leafSteps gives [A]. Now take an outer step whose ifStep is an inner ConditionalStep built with seen0 = 15, with branches B and C, and whose elseStep is D. branches on the outer step gives [inner, D], and leafSteps gives [B, C, D]. That order is depth first, with if before else at every level.

Nothing a caller depends on changes. The serializer still calls the five-argument constructor with the seen mask and reads the public condition field, and both are untouched. equals, hashCode and toString are left alone, so serialized and printed forms are identical. Tests should pin down four things. resolve must return null rather than throw for a missing else-branch. branches must keep its order and reject modification. leafSteps must flatten a two-level tree in the order described above. Finally, a step built with seen0 = 15 and a null elseStep argument must still report no else-branch.

@@ -1,8 +1,14 @@
 /*
  * Immutable serializable step that holds a value, a condition, an if-branch and an optional
- * else-branch, with value-based equality, hashing and text form.
+ * else-branch, with value-based equality, hashing and text form. It can also pick the branch
+ * for an evaluated condition and list the steps its branches lead to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableModel
 public final class ConditionalStep implements SerializableType {
@@ -30,6 +36,18 @@
         } else {
             this.elseStep = elseStep;
         }
+    }
+
+    public final boolean hasElseStep() {
+        return this.elseStep != null;
+    }
+
+    /**
+     * Picks the branch to run once the condition has been evaluated: ifStep when it holds,
+     * otherwise elseStep, which is null when this step has no else-branch.
+     */
+    public final SerializableType resolve(boolean conditionHolds) {
+        return conditionHolds ? this.ifStep : this.elseStep;
     }
 
     @Override
@@ -67,4 +85,34 @@
     public final String toString() {
         return "Conditional(value=" + this.value + ", condition=" + this.condition + ", ifStep=" + this.ifStep + ", elseStep=" + this.elseStep + ")";
     }
+
+    /**
+     * Returns the direct branches in order: ifStep first, then elseStep when present.
+     */
+    public final List<SerializableType> branches() {
+        if (this.elseStep == null) {
+            return Collections.singletonList(this.ifStep);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.ifStep, this.elseStep));
+    }
+
+    /**
+     * Returns every non-conditional step reachable from this one, descending into nested
+     * ConditionalStep branches depth first, ifStep before elseStep at every level.
+     */
+    public final List<SerializableType> leafSteps() {
+        List<SerializableType> out = new ArrayList<>();
+        collectLeaves(this, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collectLeaves(ConditionalStep step, List<SerializableType> out) {
+        for (SerializableType branch : step.branches()) {
+            if (branch instanceof ConditionalStep) {
+                collectLeaves((ConditionalStep) branch, out);
+            } else {
+                out.add(branch);
+            }
+        }
+    }
 }
